The megaphone dialog always opens on the instant broadcast page, and the only other page that calling code can bring up is real-time shout, and only once the dialog has been created. Callers need to be able to choose any of the four pages, before the dialog is first shown or while it is up. They also need to learn which page is current, and when it changes, so that a new dialog can reopen where the user left off. A page request must not interrupt a recording in progress, and the caller should be told it was refused. Existing callers keep today's behaviour.

The dialog holds four pages in tabViews, and the choice of page is almost entirely private. onCreate adds tabViews[0] to contentLayout unconditionally, showTab is private, and the one public way to move is showRealTimeShout, which hard-codes index 3. So calling code can get the first page by doing nothing and the last page through a method that also sets the shouting state. The text-to-speech page at index 1 and the audio library page at index 2 can only be reached by a tap on the tab host.

The second half of the gap is that the dialog never says where it is. No field records the current page. showTab swaps the child of contentLayout and forgets the index, so an owner that wants to reopen the dialog on the same page has nothing to read. That matters because BottomBarPanel creates MegaphoneDialog objects itself and runs clearMegaphoneDialog from the dismiss listener. It probably drops the old dialog there and builds a new one next time, which starts at index 0 again.

I consider having the dialog remember the last page by itself, in a static field or in preferences. That would change what every existing caller sees on opening, and it would put a storage policy inside a view class. The owner knows better whether a fresh dialog should resume or start over, so I prefer to give it the means and leave the default alone.

The public surface is then four page constants, showPage, getCurrentPage and a page change listener. The constants carry the values 0 to 3 that the code already uses as array positions, and the existing comment says those positions must match the tab host's indices. Naming them lets onCreate and showRealTimeShout drop their bare numbers, so a caller and the array cannot disagree about what 2 means.

The timing of the call is the main design question. The class comment says onCreate must run before showRealTimeShout, since onCreate assigns the views. A caller that wants an initial page naturally asks before showing the dialog, when tabHost is still null. I therefore let showPage merely store the index in currentPage when tabHost is null, and have onCreate open on currentPage instead of on 0. An int field starts at 0, which is the instant broadcast page, so a caller that never asks gets the same first page as now.

Take a caller that wants the audio library, index 2, on a new dialog. Under the present lines there is no call to make, and onCreate adds tabViews[0] whatever the caller intends. With the new lines showPage(2) finds tabHost null, sets currentPage to 2 and returns true. onCreate then adds tabViews[2] and calls setSelect(2) on the tab host, so the highlighted tab and the visible page agree.

In onCreate I select the tab before the select listener is attached. Whether setSelect itself fires that listener is something I still have to check in X8TabHost, but with this order it makes no difference at creation. I also skip the setSelect call when the page is the first one, so the ordinary opening makes exactly the calls it makes today. One more thing to verify is that setSelect works straight after inflation, since showRealTimeShout probably runs only once the dialog is up.

The same uncertainty shapes the change callback. showRealTimeShout calls setSelect and then showTab, so if setSelect does fire the listener, showTab runs twice for one switch. I put the notification in showTab and compare the index with currentPage first. Going from page 0 to page 3, the first pass sets currentPage to 3 and reports it, and a second pass sees 3 equal to 3 and stays silent. The view swap itself still happens on every call, as it does now.

Having the callback in showTab also means that taps, showPage and showRealTimeShout all report through one point. A getter alone would be weaker: the dismiss listener is tied to exiting, while collapsing only hides the dialog, so an owner that reads the page only on dismissal would probably miss other ways the dialog can go away. With the callback it can note the page as it changes. The page a dialog opens on is not reported, because nothing has changed at that point and the owner either chose it or gets the default.

Recording needs care. setTabsEnabled receives the recording flag and disables the tab host when it is true, so a user cannot leave the page during a recording. A public page switch that ignored this would open a way around the lock. I keep the flag in a recording field at that same spot, and showPage returns false without touching anything while it is set. I choose refusal over queueing the request, because a page that jumps the moment a recording ends would surprise the person holding the controller.

For example, with the first page showing and a recording running, showPage(1) returns false, currentPage stays 0 and the tab host is not told to select anything. Once the flag goes back to false, the same call selects tab 1, swaps in textToSpeechView and reports page 1. Asking for the page that is already current returns true in either state, because the caller has what it asked for.

showRealTimeShout keeps ignoring the recording flag. It does so today, BottomBarPanel calls it with true, and that method returns void, so a refusal there would be silent and would alter what the caller gets. Its body changes only in using the named index. The one observable addition is that a registered page listener hears about the move to page 3, and nobody has such a listener unless they ask for it.

An index outside 0 to 3 is a programming mistake, so showPage throws IllegalArgumentException with the offending value. Otherwise showPage(7) before creation would be stored quietly and only fail later as an array index error inside onCreate, far from the call that caused it. The check comes before everything else, so it applies equally before and after creation.

A test should pin down that an untouched dialog opens on page 0 with getCurrentPage returning 0, and that showPage(2) before creation opens on audioLibView without calling the listener. After creation, a switch should call the listener exactly once, whether it comes from a tap, showPage or showRealTimeShout. During a recording, showPage for another page should return false and leave the content alone, and showRealTimeShout should still move to page 3. The class comment also needs to say that showPage is the exception to the rule about onCreate coming first.

@@ -4,7 +4,8 @@
  * tab host and the collapse and exit buttons. bindData then pushes voice state into the pages and
  * stores the stream id. Exiting pauses the speaker for that stream id and notifies the optional
  * dismiss listener, while collapsing only hides the dialog. onCreate must run before bindData,
- * showTab or showRealTimeShout, because it assigns the views they use.
+ * showTab or showRealTimeShout, because it assigns the views they use. showPage is the exception:
+ * called earlier, it only records the page, and onCreate then opens the dialog on it.
  */
 package com.briritor.app.x8d.ui.megaphone;
 
@@ -32,6 +33,16 @@
 
 public class MegaphoneDialog extends BaseDialog {
     /**
+     * Pages accepted by showPage and reported by getCurrentPage. The values are both the positions
+     * in tabViews and the indices of the tab host.
+     */
+    public static final int PAGE_INSTANT_BROADCAST = 0;
+    public static final int PAGE_TEXT_TO_SPEECH = 1;
+    public static final int PAGE_AUDIO_LIB = 2;
+    public static final int PAGE_REAL_TIME_SHOUT = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Stream id from the latest bindData, passed to pauseSpeaker on exit or commit; it stays 0 if
      * bindData was never called.
      */
@@ -49,6 +60,16 @@
     private AudioLibView audioLibView;
     private InstantBroadcastView instantBroadcastView;
     private RealTimeShoutView realTimeShoutView;
+    /**
+     * The page in the content layout or, before onCreate has built the pages, the page the dialog
+     * will open on.
+     */
+    private int currentPage = PAGE_INSTANT_BROADCAST;
+    /**
+     * True while the instant broadcast page is recording; showPage refuses to switch then.
+     */
+    private boolean recording;
+    private PageChangeListener pageChangeListener;
 
     public MegaphoneDialog(Context context) {
         super(context, R.style.fimisdk_custom_dialog);
@@ -58,11 +79,17 @@
         // Removing first keeps exactly one page in the layout at a time.
         contentLayout.removeAllViews();
         contentLayout.addView(tabViews[i]);
+        // One switch may come through here twice, by the tab host and by the caller, so only a
+        // real change is reported.
+        if (i == currentPage) return;
+        currentPage = i;
+        if (pageChangeListener != null) pageChangeListener.onPageChanged(i);
     }
 
     // Tabs are locked while recording is in progress
     private void setTabsEnabled(boolean enabled) {
         // Callers pass the recording flag, so true disables the tab host.
+        recording = enabled;
         if (enabled)
             tabHost.setEnabled(  false);
         else
@@ -96,15 +123,60 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the listener told about every change of page, whether the user or the code causes it.
+     * The page the dialog opens on is not reported.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public interface PageChangeListener {
+        /**
+         * @param page one of the PAGE_ constants
+         */
+        void onPageChanged(int page);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
 
+    /**
+     * Switches to the given page. Before the dialog is created this chooses the page it opens on.
+     *
+     * @param page one of the PAGE_ constants
+     * @return false if a recording is in progress and the page was therefore left as it is
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown megaphone page: " + page);
+        }
+        if (page == currentPage) return true;
+        if (tabHost == null) {
+            // The pages do not exist yet; onCreate picks this up.
+            currentPage = page;
+            return true;
+        }
+        // The tabs are locked for the user now, so the code must not leave the page either.
+        if (recording) return false;
+        tabHost.setSelect(page);
+        showTab(page);
+        return true;
+    }
+
+    /**
+     * Returns the page being shown, or the one the dialog will open on if it is not created yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void showRealTimeShout(boolean shouting) {
-        // Index 3 is realTimeShoutView in tabViews, so the host's selection and the shown page
-        // stay in step.
-        tabHost.setSelect(3);
-        showTab(3);
+        // The same index goes to the host and to showTab, so the host's selection and the shown
+        // page stay in step. Unlike showPage, this switches even during a recording.
+        tabHost.setSelect(PAGE_REAL_TIME_SHOUT);
+        showTab(PAGE_REAL_TIME_SHOUT);
         realTimeShoutView.setShouting(shouting);
     }
 
@@ -147,16 +219,19 @@
 
         // The order must match the tab host's indices, because onTabSelected uses the selected
         // index directly as the array position.
-        tabViews = new View[4];
-        tabViews[0] = instantBroadcastView;
-        tabViews[1] = textToSpeechView;
-        tabViews[2] = audioLibView;
-        tabViews[3] = realTimeShoutView;
+        tabViews = new View[PAGE_COUNT];
+        tabViews[PAGE_INSTANT_BROADCAST] = instantBroadcastView;
+        tabViews[PAGE_TEXT_TO_SPEECH] = textToSpeechView;
+        tabViews[PAGE_AUDIO_LIB] = audioLibView;
+        tabViews[PAGE_REAL_TIME_SHOUT] = realTimeShoutView;
 
         instantBroadcastView.setOnRecordChangedListener(isRecording -> setTabsEnabled(isRecording));
 
-        contentLayout.addView(tabViews[0]);
+        contentLayout.addView(tabViews[currentPage]);
         tabHost = findViewById(R.id.th_megaphone);
+        // Selected before the listener is attached, so that opening on a requested page does not
+        // count as a tab selection.
+        if (currentPage != PAGE_INSTANT_BROADCAST) tabHost.setSelect(currentPage);
         tabHost.setOnSelectListener((index, text, tabIndex) -> onTabSelected(index, text, tabIndex));
         findViewById(R.id.btn_collapse).setOnClickListener(v -> onCollapseClicked(v));
         findViewById(R.id.btn_exit).setOnClickListener(v -> onExitClicked(v));
